In the signed-out profile test, a failure in the check of the sync, reload and import entries does not say which entry broke, and an entry that opens nothing ends in a bare null pointer error. Failures there should name the entry and what went wrong.

The signed-out test clicks three views in one loop and reads the next started activity after each click. All three rounds share the same assertion lines, so a stack trace cannot tell them apart, and the assertions carry no message. The expected values do not help either: syncLinLay and reloadButton both expect 105. If reloadButton sent no feature extra, the present lines would report only that 105 was expected and 0 was found, which fits the sync entry just as well.

The worse case is an entry that starts nothing. Then nextStartedActivity gives null, and reading component from it throws a NullPointerException before any assertion runs. That looks like a broken test rather than a button that does nothing. With the new lines, the same fault on the reload entry fails with "The reload entry started no activity", and the missing extra fails with "Feature sent by the reload entry" in front of the 105 and the 0.

I give each row a short readable name next to its view id and feature number. Putting the view id into the message would be less work, but a generated resource number says little to whoever reads the failure. Splitting the loop into three tests would also separate the entries, at the price of repeating the same setup and checks. The null check goes into a small helper beside the other private ones, so the loop body stays as short as it is and the wording has one home. It throws an AssertionError, so the runner counts it as a failed check and not as a crash.

One smaller gap is an intent without an explicit component, where the double bang would again throw. A safe call lets assertEquals report null against the expected class name, with the entry named. A null still fails, so nothing gets looser: the same three views are clicked in the same order, and the expected class and the numbers 105, 105 and 114 stay as they are.

@@ -52,11 +52,16 @@
         assertEquals("No sync yet", text(activity, R.id.syncTimeTextView))
         assertEquals("$9.99", text(activity, R.id.monthly_price_value_title))
         assertEquals("Save 17% with the yearly plan", text(activity, R.id.save_title))
-        for ((view, feature) in listOf(R.id.syncLinLay to 105, R.id.reloadButton to 105, R.id.importDigitalOceanLinLay to 114)) {
+        val entries = listOf(
+            Triple("sync", R.id.syncLinLay, 105),
+            Triple("reload", R.id.reloadButton, 105),
+            Triple("import", R.id.importDigitalOceanLinLay, 114),
+        )
+        for ((entry, view, feature) in entries) {
             activity.findViewById<View>(view).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(OnboardingActivity::class.java.name, started.component!!.className)
-            assertEquals(feature, started.getIntExtra(OnboardingActivity.EXTRA_FEATURE, 0))
+            val started = startedBy(activity, entry)
+            assertEquals("Screen opened by the $entry entry", OnboardingActivity::class.java.name, started.component?.className)
+            assertEquals("Feature sent by the $entry entry", feature, started.getIntExtra(OnboardingActivity.EXTRA_FEATURE, 0))
         }
     }
 
@@ -257,6 +262,13 @@
         return activity
     }
 
+    /**
+     * Returns the next activity started from the screen, or fails naming the clicked entry when
+     * there is none.
+     */
+    private fun startedBy(activity: Activity, entry: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("The $entry entry started no activity")
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private companion object {
